The helpers that read the income reports go by the views the list happens to have attached, not by the rows the adapter actually holds. rows() stops waiting as soon as one row is laid out and reads only what is on screen. drill() taps "the n-th child", which need not be level n once the list has scrolled or is mid-refresh. Reports should be read and drilled by row position, every row included, and no outgoing row from a previous reply. Each report test should confirm that drilling into any level lists as many members as that level's count.

Today rows() finds the RecyclerView, waits until an adapter is set and getChildCount() is above zero, and then reads list.getChildAt(i) for every attached child. drill() does the same kind of thing. It takes list.getChildAt(row), finds total_member inside it, clicks it and returns startNext(report). The code comments already admit the weakness. Only attached children are read, and the row argument of drill() is "an index among the list's current children, not an adapter position".

Child index and adapter position only agree while the list is laid out from position 0, with every item attached and nothing animating. The report tests break that assumption in three ways.

The first is the wait condition. A child count above zero means the first laid-out view exists. It does not mean the list has finished its layout pass for every item. A RecyclerView only attaches what fits in its viewport. If a reply holds more levels than fit, rows() returns a short list without any error, and the equality asserts fail for a reason that has nothing to do with the screen under test.

The second is the kit change in autoPoolIncomePerKit. After kits.setSelection(1) the list refills from a new reply. While that happens, views of the outgoing rows can still be attached as disappearing children. The polling loop calls rows() over and over, and any one of those calls can read a mix of old and new views, or the old views in an order that is not adapter order. The outer waitFor keeps polling until the Gold Kit rows appear, so the test probably still passes in the end. But the helper can hand back lists that never existed as a whole. The same helper also serves another screen's incentive list, so the fault is not limited to this file.

The third is drill(). Once anything has scrolled the list, the n-th attached child is some other level, so drilling opens the member list for the wrong level. Nothing in the tests today would show this, because each test drills exactly once on a list that is still at its top.

The fix is to address rows by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, and the file already depends on RecyclerView, so no new import or library is needed. That method returns the holder bound to a given position in the current layout. It returns null while the data set has changed and the list has not been laid out again. It also prefers a live view over one that is animating out. Those are the properties the helpers need.

rows() will wait until the adapter is set, reports at least one item, and has a holder for position 0. After that it takes getItemCount() once and reads every position from 0 up to that count. A new helper, rowAt(list, position), returns the row view for one position. If no holder is bound there, it calls scrollToPosition and waits for one. The lambda captures the method parameter, which is effectively final. That is why this step lives in its own method rather than inside the loop, where the loop variable could not be captured.

Reading the cells stays the same. Every child of the row is cast to TextView and joined with "|", with the separator before every cell but the first. The comment about the ClassCastException still holds. drill() now calls rowAt(list, row), so its argument becomes an adapter position. Its comment has to say that, and that the list scrolls to the row if it is not bound.

I considered keeping child iteration and only tightening the wait to getChildCount() == getAdapter().getItemCount(). That would wait forever, or time out, on any list taller than the screen, and it still does nothing about disappearing views. I also considered sorting the attached children by getChildAdapterPosition. That fixes the order but still misses off-screen rows, and it keeps the stale-view problem. Going through the adapter covers all three cases with the API built for exactly this.

Here is a concrete case. Level Income for DCROOT has three levels. Suppose only two rows were attached when the wait ended. The present rows() gives ["1|Level 1|2|350.00", "2|Level 2|2|175.00"]. The new one reads the adapter count of 3, scrolls to position 2 if needed, and gives all three rows, ending with "3|Level 3|1|20.00". For drill(), suppose the list is scrolled so that Level 2 is the first attached child. Then drill(report, 1) today taps Level 3, whose count is 1, and opens a one-member list. With positions it taps Level 2 and opens the two members Meena Shah and Sunita Rao, as the test expects.

The change needs a test that would have caught a drill into the wrong level. Every report row carries its member count as the third cell, and the existing asserts show the detail lists agree with it. Level 2 with count 2 lists two members. Auto Pool Level 1 with count 2 lists two. Monthly Generation Level 1 with count 1 lists one. The same holds for the monthly level and both repurchase reports. So I add a helper, assertEveryLevelMatchesItsCount. It reads the report rows once, splits each on the escaped "|", parses the third cell, drills into that position and compares the size of the member list. The row text goes in as the assertion message, so a failure names the level. Drilling into every level in turn also makes the list scroll between drills once it is longer than the viewport, which is exactly where child indices and positions would differ.

I call the helper in each of the six report tests after their existing asserts, so nothing already checked is loosened. In autoPoolIncomePerKit I put it before the kit change, so it checks the Silver Kit levels that were just read. This relies on the stub server probably serving a member list for every level it reports, including ones the tests never drilled into before, such as Level 3 of Level Income. If a level has no stubbed detail, the new check will show it, and that is worth knowing.

There are edge cases. drill() is called several times on one report, and each call clicks on the report's own list and asks startNext for the screen that click opened. The report activity is not recreated in between, so its list keeps its adapter. rows() scrolls the list as it reads, and that changes the scroll state later callers see. That is harmless now that drill() scrolls to its own row. waitFor probably runs the main looper while it polls, since the existing waits depend on replies reaching the UI. That is what lets the layout after scrollToPosition happen.

If the adapter changes partway through a read, rowAt waits on a position that may have vanished, and it times out instead of returning a torn list. In the kit-change poll the first wait inside rows() already holds back until the new data is laid out, so that window is narrow.

memberWithoutIncomeGetsAnEmptyReport does not use these helpers. It checks the adapter directly, so it keeps working as it is. The other caller passes incentive_list to rows(). It still compiles and still gets cells joined by "|". The only difference is that it now sees every row the adapter holds, not only the attached ones.

@@ -34,16 +34,20 @@
 
 public class IncomeReportsTest extends StandInTest {
 
-    /** The texts of each shown row of a list, cells joined by "|", once the reply has filled it. */
+    /** The texts of every row of a list by adapter position, cells joined by "|", once the reply has filled it. */
     static List<String> rows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
-        // The test waits until an adapter is set and at least one row is laid out. Only attached
-        // children are read, and every cell is cast to TextView, so a row with another kind of
+        // The test waits until an adapter with at least one item is set and its first position is
+        // laid out. Every position of that adapter is then read in order, scrolled to if needed,
+        // so a row off screen or a view still animating out after a change of data neither goes
+        // missing nor slips in. Every cell is cast to TextView, so a row with another kind of
         // child would throw.
-        waitFor("rows", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null);
+        int count = list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+        for (int position = 0; position < count; position++) {
+            ViewGroup row = rowAt(list, position);
             StringBuilder text = new StringBuilder();
             for (int c = 0; c < row.getChildCount(); c++) {
                 // The separator goes before every cell but the first, so a level row reads like
@@ -55,13 +59,32 @@
         return rows;
     }
 
+    /** The row view the list binds to an adapter position, scrolled into place if it is not bound yet. */
+    static ViewGroup rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the member count of a report row and returns the detail screen it opens. */
     static Activity drill(Activity report, int row) {
-        // row is an index among the list's current children, not an adapter position; the screen
+        // row is an adapter position, and the list scrolls to it if it is not bound; the screen
         // that startNext returns for the report is what gets read next.
         RecyclerView list = report.findViewById(R.id.rv_lvl);
-        list.getChildAt(row).findViewById(R.id.total_member).performClick();
+        rowAt(list, row).findViewById(R.id.total_member).performClick();
         return startNext(report);
+    }
+
+    /** Drills into every level of a report and checks that each member list has that level's count. */
+    static void assertEveryLevelMatchesItsCount(Activity report) {
+        List<String> levels = rows(report, R.id.rv_lvl);
+        for (int position = 0; position < levels.size(); position++) {
+            // The third cell of a level row is its member count.
+            int members = Integer.parseInt(levels.get(position).split("\\|")[2]);
+            assertEquals(levels.get(position), members, rows(drill(report, position), R.id.rv_lvl).size());
+        }
     }
 
     @Test
@@ -73,6 +96,7 @@
         assertEquals(asList("1|Level 1|2|350.00", "2|Level 2|2|175.00", "3|Level 3|1|20.00"), rows(report, R.id.rv_lvl));
         assertEquals(asList("1|Meena Shah|9810000004|DC1003|DC1001|50.00", "2|Sunita Rao|9810000006|DC1005|DC1002|125.00"),
                 rows(drill(report, 1), R.id.rv_lvl));
+        assertEveryLevelMatchesItsCount(report);
     }
 
     @Test
@@ -84,6 +108,7 @@
         assertEquals(asList("Silver Kit", "Gold Kit"), asList(kits.getItemAtPosition(0), kits.getItemAtPosition(1)));
         assertEquals(asList("1|Ravi Kumar|9810000003|DC1002|DCROOT|40.00", "2|Meena Shah|9810000004|DC1003|DC1001|40.00"),
                 rows(drill(report, 0), R.id.rv_lvl));
+        assertEveryLevelMatchesItsCount(report);
 
         kits.setSelection(1);
         // After the kit changes, the list refills from a new reply, so the test polls rows() until
@@ -97,6 +122,7 @@
         Activity report = openFromHub("Monthly Generation Income");
         assertEquals(asList("1|Level 1|1|60.00", "2|Level 2|1|15.00"), rows(report, R.id.rv_lvl));
         assertEquals(asList("1|Meena Shah|9810000004|DC1003|DC1001|60.00"), rows(drill(report, 0), R.id.rv_lvl));
+        assertEveryLevelMatchesItsCount(report);
     }
 
     @Test
@@ -105,6 +131,7 @@
         Activity report = openFromHub("Monthly Level Income");
         assertEquals(asList("1|Level 1|1|25.00", "2|Level 2|1|25.00"), rows(report, R.id.rv_lvl));
         assertEquals(asList("1|Arjun Das|9810000007|DC1006|DC1003|25.00"), rows(drill(report, 1), R.id.rv_lvl));
+        assertEveryLevelMatchesItsCount(report);
     }
 
     @Test
@@ -114,6 +141,7 @@
         assertEquals(asList("1|Level 1|2|20.00", "2|Level 2|1|5.00"), rows(report, R.id.rv_lvl));
         assertEquals(asList("1|Vikram Singh|9810000005|DC1004|DC1001|12.50", "2|Kavita Nair|9810000008|DC1007|DC1001|7.50"),
                 rows(drill(report, 0), R.id.rv_lvl));
+        assertEveryLevelMatchesItsCount(report);
     }
 
     @Test
@@ -122,6 +150,7 @@
         Activity report = openFromHub("Repurchase Generation Income");
         assertEquals(asList("1|Level 1|1|18.00", "2|Level 2|1|9.00"), rows(report, R.id.rv_lvl));
         assertEquals(asList("1|Arjun Das|9810000007|DC1006|DC1003|9.00"), rows(drill(report, 1), R.id.rv_lvl));
+        assertEveryLevelMatchesItsCount(report);
     }
 
     @Test
